When a publish run closes the staging repository but stops before the release, for example because the wait for the close times out, the next run cannot finish the job. It finds the repository closed and fails because it is not open, so the release has to be done by hand. If the user names that repository through the existing staging repository setting, the run should pick it up and release it without asking for another close. Runs that name no repository must keep refusing closed ones, so that nothing unrelated is released by accident.

Closing and releasing are two separate steps on the server, and a run can stop between them. The comment on the close wait says that its 20-minute deadline throws, and a process can also be killed while it waits. In both cases the server may still complete the close. The repository is then in exactly the state that a release needs, but this class has no way to continue from there.

The cause is the check in `findAndCloseStagingRepository`. It compares `type` with "open" and throws `IllegalArgumentException` for everything else, and the comment above it even gives "closed" as an example. That is right for a repository that is about to be closed, but it also rejects one whose close has already happened. Since `closeAndReleaseRepository` gets its id from this function, the exception ends the run before a release is attempted.

I accept "closed" only when `repositoryId` equals `stagingRepository`. Accepting it for any repository would be simpler but risky, because without a requested id the repository is just one taken from the account, and a closed one may be left over from some other upload. Promoting that by accident is much worse than failing. An id passed by the user is a clear statement of intent, so it serves as the switch and no separate flag is needed. When `stagingRepository` is null, the comparison is false for any real id, so the old refusal still applies.

On the resumed path I skip the close request but still call `waitForClose`. Returning the id at once would be quicker, but the type comes from a listing, and a repository can read closed while a transition is still running on it. As its comment says, `waitForClose` stops once the repository reads closed and is not transitioning, which is exactly the condition I want before a promote. The price is at least one 20-second sleep, which is small next to a release. Reusing it also means that an `IOException` during a status check is retried in the same way on both paths.

Take a repository with id "example-1042" and type "closed", with `stagingRepository` set to "example-1042". Under the present lines, `"open" != type` is true and the run fails with "Repository example-1042 is of type 'closed' and not 'open'". Under the new lines the run prints that the repository is already closed, waits for it to settle and returns "example-1042", so `closeAndReleaseRepository` can go on to the release. If `stagingRepository` is null instead, the same closed repository gives the same exception with the same text as today.

Other states keep their outcome. An "open" repository does not match the new condition and passes the old check, whether or not it was named. A named repository of type "released" still throws, because there is nothing left to resume. One existing behaviour carries over: `waitForClose` also ends when the status response has no body, so a repository that disappears during the wait would still reach the release step, just as it can after a normal close. I leave that alone.

For callers, the signatures stay as they are. The push task already passes a `stagingRepository` and calls `closeAndReleaseRepository`, so it gains this behaviour without being touched. The difference it can notice is that a named, closed repository now leads to a release where it used to raise an exception. Several comments would become false or incomplete, namely the file header, the function comment that says a repository that is not open throws, and the one that dates the first status check from the close request. I correct those and describe the setting on the class.

A test can point `baseUrl` at a local HTTP server and script the listing. It should pin down that a named closed repository produces no close request and exactly one promote for its id, and that an unnamed closed one throws before either request. A third case should first report the repository as closed but transitioning, and check that the promote waits until the transition ends. The fixed 20-second sleeps make such tests slow. It also still has to be checked that the account listing includes closed repositories, which it probably does, given that the present check names that type.

@@ -2,7 +2,9 @@
  * Drives a staging repository through close and release over a Retrofit service, then polls until
  * the module's released version shows up. closeAndReleaseRepository is the entry point: it picks
  * one repository from the account list, checks that it is open, posts a close and polls its
- * status. It then waits one interval, posts a promote and finally polls the latest published
+ * status. A repository requested by id that is already closed skips the close request and goes
+ * straight to the status poll. The sequence then waits one interval, posts a promote and finally
+ * polls the latest published
  * version. Every call is a blocking execute(), so the calling thread is held for the whole
  * sequence, which can include two waits of up to 20 minutes each. A non-successful list, close or
  * release response throws IOException carrying the error body.
@@ -19,6 +21,10 @@
 /**
  * Client for the staging REST API. Every request passes through NexusOkHttpInterceptorGv, built
  * from the given credentials.
+ *
+ * @param stagingRepository id of the repository to work on, or null to take one from the account.
+ * Naming a repository that is already closed resumes it: it is released without a new close
+ * request. Without an id, a closed repository is refused.
  */
 class NexusKt(
     baseUrl: String,
@@ -125,8 +131,9 @@
     }
 
     /**
-     * Returns the repository id after waitForClose returns, or null when no repository was found;
-     * a repository that is not open throws before any close request.
+     * Returns the repository id after waitForClose returns, or null when no repository was found.
+     * A closed repository whose id equals stagingRepository is resumed without a close request;
+     * any other repository that is not open throws before any close request.
      */
     private fun findAndCloseStagingRepository(): String? {
         val repository = findStagingRepository()
@@ -137,7 +144,18 @@
         // verify we can close this repository
         val repositoryId = repository.repositoryId
         val type = repository.type
-        // The type must match "open" exactly, so for example "closed" throws here.
+        // An earlier run may have closed the repository and stopped before the release. Resume it
+        // only when its id was asked for: without an id, a closed repository picked from the
+        // account could belong to an unrelated upload.
+        if ("closed" == type && repositoryId == stagingRepository) {
+            println("[${moduleBeanKt.moduleName}] Repository $repositoryId is already closed, skipping close")
+            // The listed type can read closed while a transition is still running, so let it
+            // settle before the release.
+            waitForClose(repositoryId)
+            return repositoryId
+        }
+        // From here the type must match "open" exactly, so for example "released" throws, and so
+        // does "closed" when the repository was not asked for by id.
         if ("open" != type) {
             throw IllegalArgumentException("Repository $repositoryId is of type '$type' and not 'open'")
         }
@@ -164,7 +182,8 @@
 
     /**
      * Sleeps before each status check, so the first check comes 20 seconds after the close
-     * request. The loop stops when the repository reads closed and is not transitioning, or when
+     * request, or 20 seconds into this call when an already closed repository is resumed. The
+     * loop stops when the repository reads closed and is not transitioning, or when
      * the response has no body. An IOException is printed and the loop retries until the 20-minute
      * deadline throws.
      */
@@ -235,6 +254,9 @@
     /**
      * Returns false only when no repository was found; other failures surface as exceptions. The
      * sleep adds 20 seconds between the end of the close wait and the release request.
+     *
+     * Can be called again after a run that stopped between close and release, provided that the
+     * id of the closed repository is given as stagingRepository.
      */
     fun closeAndReleaseRepository(): Boolean {
         val repositoryId: String? = findAndCloseStagingRepository()
